The scan-error screen loads its data once, when the fragment's view is created. After a failed or empty load the user only sees the empty-state view and has to leave and reopen the screen to try again, and the hosting activity cannot refresh the list after more scanning. The screen should be reloadable, both by tapping the empty view and from the activity, without stacking list dividers.

Right now `initViews` looks up the three views and calls `loadBarcodeErrors` a single time, which sends `BarCodeRequest.queryBarcodeLog` under message id 4101 with the stored `type` and `allotId`. When the request fails, `onError` toasts the message and makes `noDataView` visible. A null response, or an empty order list passed to `showOrderList`, also makes `noDataView` visible, without a toast. Nothing ever sends the request again, so the empty view is a dead end. The activity that creates this fragment keeps a reference to it, so it is a natural caller for a reload after more scanning. At the moment it has nothing to call.

I want a public `refresh` method that sends the same request again, and a click listener on `noDataView` that calls it. The existing callbacks already handle a repeated load. `onLoading` shows the progress dialog, `beforeHandlerMessage` dismisses it, and `showTotals` calls `removeAllViews` before building chips, so the chip row is replaced rather than added to. `refresh` returns early when `noDataView` is still null. If the activity calls it before the view exists, the request would otherwise come back to null views. In that case `onCreateView` will load anyway.

The part that does not survive reloading is `showOrderList`. Each time it gets a non-empty list it creates a new `LinearLayoutManager` and calls `recyclerView.addItemDecoration` with a new `DividerItemDecoration2`, and the comment there admits that the decorations pile up. With one load that never shows. With reloading, three successful loads would leave three divider decorations on the same RecyclerView, each drawn for every row. There are two fixes: keep a flag that records whether a divider was added, or move the one-time setup to where the views are found. I prefer the second. `initViews` runs once per view, so setting the layout manager and adding the divider there makes both happen exactly once, and `showOrderList` only needs to build and set the adapter. Adding a decoration to an empty RecyclerView draws nothing, so the first load looks the same as today. `mContext` should already be set when `onCreateView` runs, since the base fragment probably assigns it on attach. It is used the same way in `showOrderList`.

A few edge cases. Tapping the empty view after a successful but empty load also sends the request again, which is harmless and gives "tap to refresh" for free. The progress dialog should cover the screen while a request runs, so repeated taps are unlikely. The adapter still reads `barcodeScanModels` from the fragment, and that field is still assigned before the adapter is created, so `DetailBarcodeAdapter` keeps working unchanged. When a reload fails or comes back empty after an earlier good load, the old chips and adapter stay as they are today. I leave that behaviour alone.

Example: the first request fails, so the toast shows and the empty view is visible. Today that is the end of it. Afterwards a tap calls `refresh`, message 4101 is sent again, and a good result shows the chips and list. A second example is three loads with data. Today that gives three divider decorations; afterwards there is one. A test should check that `recyclerView` has exactly one item decoration after several calls to `showOrderList`, and that clicking `noDataView` sends a second request.

@@ -69,6 +69,33 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview_id);
         flexboxLayout = (FlexboxLayout) view.findViewById(R.id.flexboxlayout_ta_id);
         noDataView = (RelativeLayout) view.findViewById(R.id.relay_list_no_data_view);
+
+        // The layout manager and divider are set up once per view, so reloading the list does not
+        // stack another divider decoration on the RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration2(mContext, 0,
+                R.drawable.shape_line_divider_recyclerview));
+
+        // Tapping the empty-state view, shown after a failed or empty load, asks again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        loadBarcodeErrors();
+    }
+
+    /**
+     * Queries the scan-error log again for the same allot and type, so the screen can be brought
+     * up to date after more scanning without recreating the fragment.
+     */
+    public void refresh() {
+        if (noDataView == null) {
+            // The views are not created yet; onCreateView loads once they are.
+            return;
+        }
         loadBarcodeErrors();
     }
     private void loadBarcodeErrors() {
@@ -193,16 +220,10 @@
         }
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
-
         // The adapter gets the fragment, not the list, so the list must be stored in
         // barcodeScanModels before this line.
         DetailBarcodeAdapter adaptert = new DetailBarcodeAdapter(this);
         recyclerView.setAdapter(adaptert);
-        // Each call adds another divider decoration to the same RecyclerView.
-        recyclerView.addItemDecoration(new DividerItemDecoration2(mContext, 0,
-                R.drawable.shape_line_divider_recyclerview));
     }
 
     /**
